Rows in the TV news list decide whether to show the "go" button or the lock box from the width of the row's text. Inline pictures and styled text are not measured at their real width, so a row with an icon in its text can be judged narrow enough when it is not, and the button or box stays beside text that needs the room. The decision should reflect the text as it is drawn.

Both the plain news row and the headline row fill an HtmlSpanView with HTML and then ask whether half of the text's width plus 80dp exceeds the row's limit. The width comes from measureText on content.getText().toString(). The toString() call is the cause of the problem: it reduces the styled text to bare characters. An inline picture is probably held as a span over a single placeholder character, so it is counted as one glyph of the view's font, whatever size the picture has. Bold or resized runs are likewise measured as if they were plain.

Take the density 3, 1080px screen that the existing comment uses, where a news row has a limit of 945. Suppose the letters take 1600px, an icon is 90px wide, and its placeholder glyph measures 40px. Today the test gives (1640 + 240) / 2 = 940, which is under the limit, so tv_go_tv stays visible. Measured with the icon it gives (1690 + 240) / 2 = 965, and the button is hidden. Plain text of 1800px gives 1020 both ways and still hides it.

Layout.getDesiredWidth suits this because it takes the CharSequence itself and respects its spans. I considered adding a fixed allowance per picture, but that would repeat size knowledge belonging to the HTML view and would still miss styled runs. Reading the line count from the view is no better, since the row may not be laid out yet while it is being bound. The two binders carry the same formula, so I want one private helper that returns the verdict, with each binder still passing its own maximum and acting on its own view. The 80dp allowance, the halving and the strict comparison stay as they are.

One trap is line breaks. getDesiredWidth reports the widest paragraph, not the total, so calling it once on text with breaks would shrink the result and show the button more often than now. The helper therefore measures each paragraph and adds the widths up, which keeps the present idea of a single running width. The newline character itself no longer contributes a glyph width, which is harmless. Empty text skips the loop and leaves only the 80dp. The text still has to be set before measuring, and both binders already do that.

The result depends on the picture span reporting its size at bind time. HtmlSpanView probably reserves that size from the dimensions passed to setHtmlText, but this still has to be checked for pictures that load late. A test should pin four things: a row just under the limit that an inline picture pushes over it, the same text without the picture, text with a line break whose paragraphs are summed, and a width exactly at the limit, which must keep the button or the lock box visible.

@@ -18,6 +18,7 @@
 import app.yuanfen.topmenu.TopMenuPresenter;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,13 +116,30 @@
         DisplayHelper.dp2px(3));
     content.setMovementMethod(LinkMovementFactory.getInstance());
 
-    // Half of the text's single-line width plus 80dp, so the text must be set before measuring.
-    // When this exceeds the max width, show_lock_icon is true and tv_go_tv is hidden (GONE).
-    // Example at density 3 on a 1080px screen: max = 1080 − 135 = 945. A text measuring 1800px
-    // gives (1800 + 240) / 2 = 1020 > 945, so the button is hidden.
-    float view_width = (content.getPaint().measureText(content.getText().toString()) + DisplayHelper.dp2px(80)) / 2.0f;
-    boolean show_lock_icon = view_width > content_max_width;
+    // The text must be set before measuring. When it is too wide, tv_go_tv is hidden (GONE).
+    boolean show_lock_icon = isContentTooWide(content, content_max_width);
     h.getTextView(R.id.tv_go_tv).setVisibility(show_lock_icon ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether half of the text's single-line width plus 80dp exceeds maxWidth. The styled text
+   * is measured, so inline images and sized or bold runs count with the width they are drawn at.
+   * Example at density 3 on a 1080px screen: max = 1080 − 135 = 945. A text measuring 1800px
+   * gives (1800 + 240) / 2 = 1020 > 945, so the result is true.
+   */
+  private static boolean isContentTooWide(HtmlSpanView content, int maxWidth) {
+    CharSequence text = content.getText();
+    float text_width = 0;
+    int start = 0;
+    // getDesiredWidth returns only the widest paragraph, so the paragraphs are added up here.
+    while (start < text.length()) {
+      int end = TextUtils.indexOf(text, '\n', start);
+      if (end < 0)
+        end = text.length();
+      text_width += Layout.getDesiredWidth(text, start, end, content.getPaint());
+      start = end + 1;
+    }
+    return (text_width + DisplayHelper.dp2px(80)) / 2.0f > maxWidth;
   }
 
   @Override
@@ -283,8 +301,7 @@
     content.setCallback(linkCallback);
     // This uses the same width test as bindTvNews, but here a true result hides the ll_lock box.
     // tv_go_tv is always hidden on headline rows.
-    float view_width = (content.getPaint().measureText(content.getText().toString()) + DisplayHelper.dp2px(80)) / 2.0f;
-    boolean show_lock_icon = view_width > content_max_width;
+    boolean show_lock_icon = isContentTooWide(content, content_max_width);
     AnsenTextView tv_lock = (AnsenTextView) vh.findView(R.id.tv_lock);
     // Shows the item's seconds in the lock label, for example "锁屏中30s".
     tv_lock.setText(String.format("锁屏中%ds", televisions.getSeconds()));
